When there are buildings to download, a data sync never gives the caller one final result. Every pending building reports to the callback on its own, in whatever order its requests finish. With three buildings the caller gets three onSuccess or onError calls and cannot tell which one is last. The settings screen that starts these syncs therefore has no reliable point at which to say the sync is over, or whether it worked.

The callback should hear exactly once per run, after every building has finished:

- Success only if no building failed.
- A single failure should be passed through unchanged.
- Several failures should be reported together, naming the buildings.

Today getBuilding stores directions, projects, phases and buildings and then asks for the buildings not yet downloaded. If there are none, it calls callBack.onSuccess("同步成功", tag) once, which is a clean ending. If there are some, it loops and calls downLoad for each one without waiting. Each download then runs its own chain. The base sync goes through getBuildingInfo, and the business sync goes through getNetRoomProblem followed by getProblems. Every one of these chains ends by calling callBack.onSuccess("同步完成", tag) or callBack.onError(...) directly. The existing comment above the loop says this outright: with three buildings the callback can receive three onSuccess or onError calls in any order.

The cause is that nothing counts how many buildings are still outstanding. The callback is the only channel back to the caller, and each building writes to it independently. The callback cannot know which call is the final one. It also cannot tell a run where one building failed and two succeeded from one where everything succeeded, because whichever call arrives last wins. The settings activity constructs this manager and hands it a Callback. That callback probably closes a progress indicator on its first call, so the indicator likely disappears after the first building while the others are still writing to the database.

I want a small per-run tally inside this manager, with the callback driven from it. getBuilding sets the number of pending buildings just before the loop. Each chain reports "this building is done" or "this building failed" to the tally instead of to the callback. When the last building reports, the tally calls the callback exactly once. The run-level onSuccess text stays "同步完成", which is the text every building path uses today. The tag passed through is the one from the last successful response.

For failures I considered three options. Reporting only the first error would hide the others. Joining every error text would produce messages like "楼1\n同步失败！\n楼2\n同步失败！", because the per-building texts from caught exceptions already carry the building name. Instead I keep the first failure's original (e, errorCode, errorMsg) triple. If exactly one building failed, the caller gets exactly what it gets today for that building, server error codes included. If several failed, the caller gets the building names joined with "、", then "\n", then "同步失败！", with code 0 and a null errorMsg. Those match what the local failure paths already pass. The detailed per-building reason still goes to the log through LogUtils.e with the file's TAG, so nothing is lost for debugging.

Results arrive from two kinds of threads. getBuildingInfo's onSuccess and all the onError handlers run in the HTTP callback. getNetRoomProblem and getProblems hand their work to ThreadExecute. So the tally must be guarded. I use synchronized on the manager itself: a synchronized reset method, and a synchronized block in the shared finish routine. I copy what the final call needs into locals inside the lock and call the callback outside it. That way a slow callback, or one that starts new work, never runs while holding the lock. An AtomicInteger would cover the counter but not the list of failed names or the first error, so one plain lock is simpler here.

The counter finishes only when it reaches exactly zero. A result arriving after that point pushes it below zero and reports nothing, so a stray late call cannot produce a second final result.

Overlapping runs on the same instance are already documented as replacing the shared type and callback. Resetting the tally in getBuilding fits that same model, and I am not trying to separate overlapping runs here.

The business path has three ways to fail:

- The connectivity check in getNetRoomProblem reports "网络连接不可用".
- An HTTP error is forwarded as is.
- An exception while writing deliveries, room check items or confirm records is reported with the building name.

getProblems can fail in two ways, by an HTTP error or a write exception. getBuildingInfo has three: the HTTP error, the JSONException from updateDiagramFile, and the outer catch. Every one of these now goes to buildingFailed with the same arguments the callback got before. Both successful endings go to buildingDone with the response tag. No building path is allowed to reach the callback on its own, or the once-per-run promise breaks.

The downLoad method needs a deliberate decision. For a SYNC_TYPE other than 0 or 1 it starts nothing. Today that means silence for that building. With a tally, silence would mean the whole run never finishes. So the fall-through branch now counts the building as failed, with its name and "同步失败！", and the javadoc that says the callback gets no result is corrected. This path should not happen, since both entry points set 0 or 1, but it must not hang the run.

Here is a concrete case. A business sync has three pending buildings and the device is offline. Today the callback receives onError("网络连接不可用", 0, null) three times, immediately, one per building. With the change, each building is recorded as failed, and after the third the callback receives a single onError("楼A、楼B、楼C\n同步失败！", 0, null), where 楼A and the rest stand for the buildings' names. The three log lines still show the network reason.

A second case is a base sync with two buildings, where the first diagram update throws a JSONException and the second succeeds. Today the caller sees onError("楼A\n同步失败！", 0, null) and then onSuccess("同步完成", tag), in either order. Afterwards it sees one onError("楼A\n同步失败！", 0, null), because with a single failure the original triple passes through unchanged.

The zero-building branch is untouched and still reports "同步成功" directly, without using the tally. The error paths before the loop are also untouched: the getPici and getProject HTTP errors, and the catch blocks around parsing. They still report once and end the chain, as they do today.

One gap remains. If an exception escapes from the downLoad loop itself after the tally is set, getBuilding's catch reports an error, and buildings already started may later complete the tally and report again. Today that path would already produce several calls. downLoad only starts requests, so I accept it rather than complicating the catch.

The comment above the loop must be rewritten, because it describes exactly the behaviour being removed. A test should pin down several things:

- With N pending buildings and any mix of results, the callback fires exactly once, only after the Nth result.
- All successes give onSuccess("同步完成", tag).
- One failure forwards its original message and codes.
- Two or more failures give the joined names followed by "\n同步失败！".
- A result arriving after completion reports nothing.
- An unknown sync type still lets the run finish.

The only new import is ArrayList. List is already imported. The new state consists of plain instance fields next to the existing inherited ones.

@@ -20,6 +20,7 @@
 import com.alrebex.roomacceptance.util.ToastUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,18 @@
  */
 
 public class SyncDataHHMgr extends SyncDataMgr {
+
+    /**
+     * Tally of the current run: buildings still outstanding, names of failed buildings and the
+     * first failure as it was reported. Guarded by this object, because results arrive both from
+     * HTTP callbacks and from the net status pool.
+     */
+    private int pendingBuildings;
+    private final List<String> failedNames = new ArrayList<>();
+    private String firstError;
+    private int firstErrorCode;
+    private String firstErrorMsg;
+    private Object lastTag;
 
     /**
      * Only sets the context; callBack stays null until a sync method is called.
@@ -118,10 +131,11 @@
                     //没有同步的楼栋
                     List<HHBuilding> buildingsList = mgrBuilding.findListIsDownloadByPicis(new HHPiCiMgr(mContext).findListByUserId());
                     LogUtils.e(TAG, "需要更新的楼栋个数：" + buildingsList.size());
-                    // Downloads start one after another without waiting, so with three buildings
-                    // the callback can receive three onSuccess or onError calls in any order. With
-                    // none, success is reported here exactly once.
+                    // Downloads start one after another without waiting and finish in any order.
+                    // Each building reports to the per-run tally, and the callback hears once,
+                    // after the last of them. With none, success is reported here exactly once.
                     if (buildingsList.size() > 0) {
+                        startBuildings(buildingsList.size());
                         for (HHBuilding building : buildingsList) {
                             downLoad(building);
                         }
@@ -137,8 +151,8 @@
     }
 
     /**
-     * A SYNC_TYPE other than 0 or 1 starts nothing, so the callback gets no result for that
-     * building.
+     * A SYNC_TYPE other than 0 or 1 starts nothing, so the building is counted as failed at once
+     * and the run can still finish.
      */
     private void downLoad(HHBuilding building) {
         if (SYNC_TYPE == 1) {
@@ -147,6 +161,8 @@
         } else if (SYNC_TYPE == 0) {
             //基础数据同步
             getBuildingInfo(building);
+        } else {
+            buildingFailed(building, building.getBuildingName() + "\n" + "同步失败！", 0, null);
         }
     }
 
@@ -157,7 +173,7 @@
             HttpHHMgr.getRoomDelivery(context, building.getId(), building.getPiciId(), new StringCallBack.HttpCallBack() {
                 @Override
                 public void onError(String e, int errorCode, String errorMsg) {
-                    callBack.onError(e, errorCode, errorMsg);
+                    buildingFailed(building, e, errorCode, errorMsg);
                 }
 
                 @Override
@@ -179,14 +195,14 @@
                                 getProblems(building);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.onError(building.getBuildingName() + "\n" + "同步失败！", 0, null);
+                                buildingFailed(building, building.getBuildingName() + "\n" + "同步失败！", 0, null);
                             }
                         }
                     });
                 }
             }, "");
         } else {
-            callBack.onError("网络连接不可用", 0, null);
+            buildingFailed(building, "网络连接不可用", 0, null);
         }
     }
 
@@ -194,7 +210,7 @@
         HttpHHMgr.getBuildingInfo(building.getPiciId(), building.getId(), new StringCallBack.HttpCallBack() {
             @Override
             public void onError(String e, int errorCode, String errorMsg) {
-                callBack.onError(e, errorCode, errorMsg);
+                buildingFailed(building, e, errorCode, errorMsg);
             }
 
             @Override
@@ -206,7 +222,7 @@
                         HttpHHMgr.updateDiagramFile(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onError(building.getBuildingName() + "\n" + "同步失败！", 0, null);
+                        buildingFailed(building, building.getBuildingName() + "\n" + "同步失败！", 0, null);
                         return;
                     }
                     // Reached only after the diagram update succeeds. The building is marked
@@ -216,10 +232,10 @@
                     mgrBuilding.setBuildDownload(building.getId(), true);
                     HHBatchUpdateMgr hhBatchUpdateMgr = new HHBatchUpdateMgr(mContext);
                     hhBatchUpdateMgr.createOrUpdate(building.getPiciId(), building.getId());
-                    callBack.onSuccess("同步完成", tag);
+                    buildingDone(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(building.getBuildingName() + "\n" + "同步失败！", 0, null);
+                    buildingFailed(building, building.getBuildingName() + "\n" + "同步失败！", 0, null);
                 }
             }
         });
@@ -229,7 +245,7 @@
         HttpHHMgr.getProblems(mContext, building.getId(), building.getPiciId(), new StringCallBack.HttpCallBack() {
             @Override
             public void onError(String e, int errorCode, String errorMsg) {
-                callBack.onError(e, errorCode, errorMsg);
+                buildingFailed(building, e, errorCode, errorMsg);
             }
 
             @Override
@@ -254,16 +270,91 @@
 
                             new HHProblemRectifyRecordMgr(mContext).addOrUpdate(json2);
 
-                            // Reported only after all five writes succeed, once for this building.
-                            callBack.onSuccess("同步完成", tag);
+                            // Counted as done only after all five writes succeed, once for this building.
+                            buildingDone(tag);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.onError(building.getBuildingName() + "\n" + "同步失败！", 0, null);
+                            buildingFailed(building, building.getBuildingName() + "\n" + "同步失败！", 0, null);
                         }
                     }
                 });
             }
         }, "");
+    }
+
+    /**
+     * Resets the tally for a run that downloads the given number of buildings.
+     */
+    private synchronized void startBuildings(int count) {
+        pendingBuildings = count;
+        failedNames.clear();
+        firstError = null;
+        firstErrorCode = 0;
+        firstErrorMsg = null;
+        lastTag = null;
+    }
+
+    private void buildingDone(Object tag) {
+        finishBuilding(false, tag, null, null, 0, null);
+    }
+
+    /**
+     * Records one failed building. The reason goes to the log; only the first failure keeps its
+     * original text and codes for the final report.
+     */
+    private void buildingFailed(HHBuilding building, String e, int errorCode, String errorMsg) {
+        LogUtils.e(TAG, building.getBuildingName() + " 同步失败：" + e);
+        finishBuilding(true, null, building.getBuildingName(), e, errorCode, errorMsg);
+    }
+
+    /**
+     * Counts one building as finished and, after the last one, calls the callback exactly once:
+     * success when nothing failed, the original error for a single failure, and the joined
+     * building names for several.
+     */
+    private void finishBuilding(boolean failed, Object tag, String name, String e, int errorCode, String errorMsg) {
+        List<String> names;
+        String error;
+        int code;
+        String msg;
+        Object doneTag;
+        synchronized (this) {
+            if (failed) {
+                if (failedNames.isEmpty()) {
+                    firstError = e;
+                    firstErrorCode = errorCode;
+                    firstErrorMsg = errorMsg;
+                }
+                failedNames.add(String.valueOf(name));
+            } else {
+                lastTag = tag;
+            }
+            pendingBuildings--;
+            // Results arriving after the last building has reported push the count below zero
+            // and report nothing.
+            if (pendingBuildings != 0) {
+                return;
+            }
+            names = new ArrayList<>(failedNames);
+            error = firstError;
+            code = firstErrorCode;
+            msg = firstErrorMsg;
+            doneTag = lastTag;
+        }
+        if (names.isEmpty()) {
+            callBack.onSuccess("同步完成", doneTag);
+        } else if (names.size() == 1) {
+            callBack.onError(error, code, msg);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(names.get(i));
+            }
+            callBack.onError(builder.toString() + "\n" + "同步失败！", 0, null);
+        }
     }
 
     /**
